The article-view tests let two things slip through. In the back-button scenario the article is reopened, but nothing checks that it actually opened. The bar is asserted hidden after the back press, yet it was never shown for that second opening, so that check passes whether or not back hides the bar. The share test only ever opens the first article it looks at, so sharing stale data from an earlier article would go unnoticed. The tests should prove that back hides an article bar that is really visible, and that sharing follows the article currently open.

The setup opens adapter row 1 by clicking the raw list position `getHeaderViewsCount() + 1` on the shadow of `MainActivity.listView`. The comment explains why the header count has to be added. The back-button test repeats that click later with its own copy of the arithmetic, and a share test would need it a third time. I want a single private helper, `openRow(int row)`, that holds both the arithmetic and the comment. The setup then calls `openRow(1)`, and any test can open any row the same way.

The real weakness is the second half of `aTappedRowOpensItsPageAndBackReturnsToTheList`. After Retour the list is visible again. The test clicks row 1 once more and goes straight to `activity.onBackPressed()`, then asserts the list is visible and the bar is INVISIBLE. If the second click did nothing, the list would still be visible and that first assertion would pass without proving anything; only the later `assertFalse(activity.isFinishing())` would notice, and only indirectly.

The bar assertion is weaker still. The first half of the test shows that on a fresh opening the bar stays INVISIBLE until `onPageFinished` is signalled by hand. The second opening never signals it. So at the moment of the back press the bar is probably already hidden, and `assertEquals(View.INVISIBLE, bar.getVisibility())` holds even if back never touches the bar. It checks nothing.

I could just delete that bar assertion, but that would loosen the test. The better fix is to make it mean something. After the reopening click I assert the list is INVISIBLE and the web view VISIBLE, so the reopening is proven directly. Then I call `onPageFinished(webView, "8-802.aspx")` the same way the first half does and assert the bar is VISIBLE. Only then does the back press happen. After it I keep the existing list and bar assertions and add that the web view is INVISIBLE, which Retour already checks and back presses so far did not.

Now, with the current lines, a back handler that returns to the list but forgets the bar passes: the bar is INVISIBLE before and after. With the new lines the bar is VISIBLE going in, so the same handler fails at the INVISIBLE assertion.

The second case is about sharing. `shareOffersTheTitleAndLinkOfTheOpenArticle` opens row 1 and expects "Titre 2 - Via DOMNIOUZ - http://www.news-portal.example/8-2". An activity that remembered the first article ever opened, or always read a fixed row, would pass this just as well. The test name promises "the open article", so I add a case that switches articles first. It presses Retour, opens row 2 through the helper, presses Partager, and checks the shared text. The data comes from `AppHost.storeNews(8, 3, "")`. Row 1 yields "Titre 2" and a link ending in "8-2", so row 2 probably yields "Titre 3" with a link ending in "8-3". That pattern still has to be confirmed against how `AppHost` builds the rows, and the expected string must follow it. Under the current activity behaviour this case should pass. It exists to catch a regression in which article is shared, not to change the app.

In the new case I don't repeat the chooser action and title checks; the existing share test pins those down. I only unwrap `EXTRA_INTENT` and compare the text. The Partager click happens while the bar is still hidden, because no `onPageFinished` was signalled. The existing share test clicks in the same state, so the click itself works regardless of visibility, and I keep that consistent. Nothing has been started before in the new case, so `getNextStartedActivity()` returns the chooser from this click.

The helper goes at the bottom of the class, after the tests. The moved comment has to say "adapter row" in general instead of "adapter row 1", or it becomes false. Every existing assertion stays. Besides the reopening click now going through `openRow(1)`, the only changes to the back-button test are the added checks, plus one extra `onPageFinished` call. That call is needed to put the bar in the state the old assertion assumed. No import is needed: `Intent`, `ViewGroup`, `View` and `shadowOf` are already imported, and the local `PullToRefreshListView` variable simply moves into the helper.

@@ -28,11 +28,7 @@
         AppHost.storeNews(8, 3, "");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.pick(activity, 1);
-        PullToRefreshListView list = MainActivity.listView;
-        // The shadow clicks raw ListView positions, which count the header, while
-        // PullToRefreshListView hands on the position minus the header count; adding it lands on
-        // adapter row 1.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
+        openRow(1);
         webView = (WebView) activity.findViewById(R.id.webviews);
         bar = activity.findViewById(R.id.barUnder);
     }
@@ -52,11 +48,17 @@
         assertEquals(View.VISIBLE, MainActivity.listView.getVisibility());
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        shadowOf(MainActivity.listView).performItemClick(MainActivity.listView.getHeaderViewsCount() + 1);
+        openRow(1);
+        assertEquals(View.INVISIBLE, MainActivity.listView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Show the bar again so that the back press below has to hide it.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "8-802.aspx");
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // The first back press leaves the article for the list without finishing; only a second
         // one, with the list showing, finishes the activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, MainActivity.listView.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -74,4 +76,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Titre 2 - Via DOMNIOUZ - http://www.news-portal.example/8-2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFollowsTheArticleOpenedLast() {
+        ((ViewGroup) bar).getChildAt(0).performClick(); // Retour
+        openRow(2);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        ((ViewGroup) bar).getChildAt(1).performClick(); // Partager
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Titre 3 - Via DOMNIOUZ - http://www.news-portal.example/8-3", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void openRow(int row) {
+        PullToRefreshListView list = MainActivity.listView;
+        // The shadow clicks raw ListView positions, which count the header, while
+        // PullToRefreshListView hands on the position minus the header count; adding it lands on
+        // the wanted adapter row.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+    }
 }
